The device entry's Parcel field order is spelled out twice on the reading side, so a field added to only one copy would silently shift values in entries rebuilt through the other. Keep the read order in one place, with today's Parcel layout and rebuilt values unchanged.

The Parcel constructor of EquipmentListBean lists nineteen reads by hand: eight strings, pic, seven strings, valueList, then onoff and sharedId. The comment on readFromParcel says it repeats the same sequence and has to be kept in step with both the constructor and writeToParcel. Nothing enforces that. As things stand the values come back correctly, so this is a trap for the next field rather than a wrong result today. A Parcel carries no field names, so a reader that falls out of step fails quietly or at a confusing point.

I want the constructor to hand its Parcel to readFromParcel and hold no reads of its own. The opposite direction does not work, because readFromParcel refills an object that already exists and a constructor can only build a new one. A separate private helper would also give a single order, but it would add a third name for a job readFromParcel already does. CREATOR probably goes through the constructor, so it should need no attention. The one new wrinkle is that a subclass overriding readFromParcel would have its override run during construction. That seems unlikely for a plain data holder, but it is worth checking that no such subclass exists.

Take an entry written with id "7", name "Lamp", a null pic and a null valueList. The present constructor reads "7" and "Lamp" into id and name, and both nulls come back as null. With delegation, readFromParcel consumes the same stream from the same position and should give the same entry. Now suppose someone adds a string after typeId to writeToParcel and readFromParcel only. The present constructor would start reading pic at that new string, and everything after it would be misplaced. With one read order, the constructor picks up the new field automatically.

The comments need to follow. The description of the order and the warning about moving a field belong on readFromParcel, and the remark beside writeStringList should name that method instead of both readers. What gets written stays as it is. A test should write an entry with a distinct value in every field, rebuild it through CREATOR, refill a second one through readFromParcel, and compare every getter on both. A second case with pic and valueList null would pin down the null handling.

@@ -123,34 +123,10 @@
         }
 
         /**
-         * Rebuilds an entry in exactly the order writeToParcel writes it: eight strings, the pic
-         * Parcelable, seven strings, the string list, then two strings; inserting or moving a
-         * field here without the same change there shifts every later value.
+         * Rebuilds an entry through readFromParcel, which holds the only copy of the read order.
          */
         protected EquipmentListBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
-            mac = in.readString();
-            gatewayMac = in.readString();
-            type = in.readString();
-            typeName = in.readString();
-            typeNameEn = in.readString();
-            typeId = in.readString();
-            // Passing PicBean's class loader lets the Parcel find the concrete class named in the
-            // stream; a pic written as null reads back as null.
-            pic = in.readParcelable(PicBean.class.getClassLoader());
-            value = in.readString();
-            roomName = in.readString();
-            temperature = in.readString();
-            humidity = in.readString();
-            status = in.readString();
-            level = in.readString();
-            battery = in.readString();
-            // Pairs with writeStringList below; it returns a new ArrayList, or null when the
-            // written list was null.
-            valueList = in.createStringArrayList();
-            onoff = in.readString();
-            sharedId = in.readString();
+            readFromParcel(in);
         }
 
         /**
@@ -246,8 +222,9 @@
         }
 
         /**
-         * Refills an existing instance from a Parcel with the same sequence as the Parcel
-         * constructor, so it must be kept in step with both that constructor and writeToParcel.
+         * Fills this instance in exactly the order writeToParcel writes it: eight strings, the pic
+         * Parcelable, seven strings, the string list, then two strings; inserting or moving a
+         * field here without the same change there shifts every later value.
          */
         public void readFromParcel(Parcel source) {
             this.id = source.readString();
@@ -379,7 +356,7 @@
             dest.writeString(status);
             dest.writeString(level);
             dest.writeString(battery);
-            // Paired with createStringArrayList in both readers.
+            // Paired with createStringArrayList in readFromParcel.
             dest.writeStringList(valueList);
             dest.writeString(onoff);
             dest.writeString(sharedId);
